The checkout screen repeats the same code in several places. The lines that launch the cashier page, finish this screen and close the payment-method screen are copied word for word into three branches of the payment response handler. The toggle that marks one payment icon selected and clears the other appears three times. The two app-installed checks differ only in the package name. A fix to any of these now has to be made in every copy, and a missed copy would make the channels behave differently. Collapse each repeated piece into a single place. What the user sees and what is sent to the presenter must not change.

The screen has three kinds of copied code. None of them is wrong today, but each is a spot where the copies can drift apart. The biggest is in orderOnlinePaySuccess. The "alipay" branch, the "wx" branch and the final else branch each build an Intent for WebViewActivity. Each puts checkStandUrl under "url" and true under "onlinepay", calls launchActivity, calls finish, and then asks AppManager to kill PayMethodAct. These six statements are identical in all three places. Only the "h5" branch is different: it opens WeChatPayActivity with the whole response object and leaves both screens alone.

The second copy is the selection toggle. initData marks aliPaySelect selected and wechatPaySelect unselected as the default. The two option cases in onViewClicked each repeat the same pair of setSelected calls, with the values swapped for the second icon. The selected state of those two ImageViews is the only record of the user's choice, because payNow reads nothing else. So the rule "exactly one icon is selected" is written out three times, and nothing ties the copies together.

The third copy is in isWeChatInstalled and isAlipayInstalled. Both get the PackageManager and call getPackageInfo for a fixed package name inside a try. Both return true on success and false on NameNotFoundException. They differ only in the package name and the flags argument: GET_META_DATA in one, 0 in the other.

The fix for the launch code is a private helper, openCheckStand. It takes the cashier URL and runs the six shared statements in the same order. The alipay and wx branches keep their own installed check and their own toast text, and call the helper only in their else part. The final else branch calls it directly. I pass just the URL, not the whole OrderOnlinePayInfo, because checkStandUrl is all the helper reads.

I keep the order inside the helper exactly as it is: launch, finish, kill PayMethodAct. Putting finish before launchActivity would probably still work, but nothing asks for that change.

The long comment in the alipay branch describes what happens after the launch: the URL opens with the onlinepay flag, this screen finishes, and going back leads to neither screen. That comment moves onto the helper, where the behaviour now lives. The "If the app check fails" comment stays in the alipay branch, because that check still happens there. The final else branch keeps a shorter version of its comment. It still says that any other channel value opens the cashier URL with no app check, and that stays true.

I considered merging the alipay and wx branches as well, by mapping the channel to an installed check and a toast text. I decided against it. The branches are short now, their toast texts differ, and a lookup structure would hide the plain channel-by-channel reading of the handler for very little gain.

I also leave the payChannelType.equals calls as they are. A null payChannelType would throw today and will still throw afterwards. Reversing the comparisons would quietly change that behaviour, and this is meant to be a pure tidy-up.

For the selection I add selectPayOption, which takes the ImageView to select. It sets each icon's selected state by comparing it with the argument, so the chosen icon ends up selected and the other unselected. initData calls it with aliPaySelect. The two switch cases call it with aliPaySelect and wechatPaySelect. The rule about selection now lives in one method. The comment in onViewClicked, "the two option cases keep exactly one icon selected", stays true.

I chose to pass the view rather than a boolean. A call like selectPayOption(wechatPaySelect) reads correctly without a comment, while a boolean parameter would make the call site mean "alipay = false". I do not pass the clicked view from onViewClicked straight through. The tv_online_pay case would then be mixed into the selection logic, and the switch would lose its explicit cases.

For the installed checks I add a private isPackageInstalled that takes the package name. isWeChatInstalled and isAlipayInstalled become one-line delegations. They stay public with the same names and return types, so any code outside this class that may call them keeps working.

The shared helper uses flags 0. The existing comment already says that the flags only change what the returned PackageInfo contains, and that info is thrown away. So moving the WeChat check from GET_META_DATA to 0 does not change its true or false result. Either flag throws NameNotFoundException for a missing package. The comment about how installation is tested moves into the helper and says the same thing.

Here are two cases, before and after. A response with payChannelType "wx", a non-empty checkStandUrl, and WeChat installed: today the code opens WebViewActivity with that url and onlinepay set to true, finishes this screen and kills PayMethodAct. Afterwards openCheckStand does the same things in the same order. If WeChat is missing, "请安装微信!" is toasted in both versions and nothing is launched. Tapping the second icon after initData leaves aliPaySelect unselected and wechatPaySelect selected in both versions. A following tap on pay sends orderSn, frontRequestType "M" and payChannelType "h5" to the presenter, because payNow and orderOnlinePay do not change. With no payInfo extra, initData still selects nothing, since the helper call stays inside the null check.

The generated view binding still calls onViewClicked with the clicked view, and the members injector still targets this class. Neither depends on anything I am moving, because the new helpers are private and no bound field or public method changes.

A test should pin down these things. The default selection after initData with a payInfo extra. The state after each option tap. The channel string sent for each selection. For each of "alipay", "wx" and an unknown channel with the app present, a WebViewActivity intent carrying the url and onlinepay extras, followed by this screen finishing. For "h5", a WeChatPayActivity intent with this screen still open. For a missing app, only the matching toast and no launch.

@@ -80,8 +80,7 @@
             // Selecting the first icon gives payNow a default, so tapping pay without choosing
             // still sends a request.
             payMoneyTv.setText(CountPriceFormater.format(payInfo.needPayMoney));
-            aliPaySelect.setSelected(true);
-            wechatPaySelect.setSelected(false);
+            selectPayOption(aliPaySelect);
         }
     }
 
@@ -96,12 +95,10 @@
         // default and does nothing.
         switch (view.getId()) {
             case R.id.iv_ali_pay_select:
-                aliPaySelect.setSelected(true);
-                wechatPaySelect.setSelected(false);
+                selectPayOption(aliPaySelect);
                 break;
             case R.id.iv_wechat_pay_select:
-                aliPaySelect.setSelected(false);
-                wechatPaySelect.setSelected(true);
+                selectPayOption(wechatPaySelect);
                 break;
             case R.id.tv_online_pay:
                 payNow();
@@ -109,6 +106,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the given option icon and clears the other one, so exactly one stays selected; these
+     * selected states are the only record of the user's choice that payNow reads.
+     */
+    private void selectPayOption(ImageView option){
+        aliPaySelect.setSelected(option == aliPaySelect);
+        wechatPaySelect.setSelected(option == wechatPaySelect);
     }
 
     private void payNow(){
@@ -148,27 +154,14 @@
                 if (!isAlipayInstalled()) {
                     ToastUtils.show("请安装支付宝!");
                 }else {
-                    // The cashier URL opens in WebViewActivity with the onlinepay flag; this
-                    // screen is finished and PayMethodAct is closed through AppManager, so going
-                    // back leads to neither screen.
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", orderOnlinePayInfo.checkStandUrl);
-                    intent.putExtra("onlinepay", true);
-                    launchActivity(intent);
-                    finish();
-                    AppManager.getAppManager().killActivity(PayMethodAct.class);
+                    openCheckStand(orderOnlinePayInfo.checkStandUrl);
                 }
             }
             else if(orderOnlinePayInfo.payChannelType.equals("wx")) {
                 if (!isWeChatInstalled()) {
                     ToastUtils.show("请安装微信!");
                 }else {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", orderOnlinePayInfo.checkStandUrl);
-                    intent.putExtra("onlinepay", true);
-                    launchActivity(intent);
-                    finish();
-                    AppManager.getAppManager().killActivity(PayMethodAct.class);
+                    openCheckStand(orderOnlinePayInfo.checkStandUrl);
                 }
             }
             else if(orderOnlinePayInfo.payChannelType.equals("h5")){
@@ -179,41 +172,45 @@
                 launchActivity(intent);
             }
             else {
-                // Any other channel value also opens the cashier URL in WebViewActivity, with no
-                // app check.
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", orderOnlinePayInfo.checkStandUrl);
-                intent.putExtra("onlinepay", true);
-                launchActivity(intent);
-                finish();
-                AppManager.getAppManager().killActivity(PayMethodAct.class);
-            }
-        }
+                // Any other channel value also opens the cashier URL, with no app check.
+                openCheckStand(orderOnlinePayInfo.checkStandUrl);
+            }
+        }
+    }
+
+    /**
+     * Opens the cashier URL in WebViewActivity with the onlinepay flag; this screen is finished and
+     * PayMethodAct is closed through AppManager, so going back leads to neither screen.
+     */
+    private void openCheckStand(String checkStandUrl){
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", checkStandUrl);
+        intent.putExtra("onlinepay", true);
+        launchActivity(intent);
+        finish();
+        AppManager.getAppManager().killActivity(PayMethodAct.class);
     }
 
     //判断是否安装微信
     public boolean isWeChatInstalled(){
-        // Installation is tested by asking the package manager for a fixed package name;
-        // NameNotFoundException means it is not installed.
+        return isPackageInstalled("com.tencent.mm");
+    }
+
+    //判断是否安装支付宝
+    public boolean isAlipayInstalled(){
+        return isPackageInstalled("com.eg.android.AlipayGphone");
+    }
+
+    private boolean isPackageInstalled(String packageName){
+        // Installation is tested by asking the package manager for the package name;
+        // NameNotFoundException means it is not installed. Flags 0 are enough, since the flags
+        // only affect what the returned info contains, and that info is discarded.
         PackageManager pm = getPackageManager();
         try {
-            pm.getPackageInfo("com.tencent.mm", PackageManager.GET_META_DATA);
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
-
-    //判断是否安装支付宝
-    public boolean isAlipayInstalled(){
-        PackageManager pm = getPackageManager();
-        try {
-            // Same test with flags 0; the flags only affect what the returned info contains, and
-            // that info is discarded.
-            pm.getPackageInfo("com.eg.android.AlipayGphone", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
 }
